The client permissions screen can claim that there are no clients while the request for them is still running: an empty list shows the empty message next to the spinner. For a screen about who has access, that is misleading. The message should appear only once a list has arrived, it is empty and loading is over. Until then, neither the message nor the blocks should show. Clients already on screen should stay visible during loading. Returning to the screen should also not rebuild blocks whose list has not changed, because that discards whatever the user has set in them.

The collector for `viewModel.clientList` decides between `mEmptyView` and `mBlockContainer` from a single fact, `it.isEmpty()`. The collector for `viewModel.loading` sets `mSpinner` from its own flag. Neither knows what the other has received, so the screen can show two statements that contradict each other.

Take an empty list that is delivered while the loading flag is true. Under the present lines `mEmptyView` becomes VISIBLE, `mBlockContainer` becomes GONE and `mSpinner` becomes VISIBLE. The user reads that no client has access while the app is still asking. If the view model starts with an empty list, which is probable but has to be checked there, this is what every first visit looks like until the answer arrives.

The second problem is in the same collector. Everything runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection ends on stop and begins again on start. A flow that keeps its latest value then hands over the same list again. The collector does not notice this: it calls `removeAllViews()`, binds a new `ClientBlockBinder` and creates a new `ClientListAdapter`. Whatever the user had set in the old blocks goes with them, although the data has not changed. Since a confirmed revoke is built from the latest adapter, those settings probably matter for what gets revoked.

Both problems have the same cause: the fragment does not remember what it has been told. I therefore add three private fields. `shownClients` holds the list whose blocks are in the current view, `hasClients` records whether that list had entries, and `requestRunning` holds the last loading flag. One function, `currentListState()`, derives the visible state from them.

There are three states. CONTENT applies whenever there are clients. PENDING applies when there are none and either no list has arrived or a request is running. EMPTY is what remains. I make them a small enum that carries `showsEmptyView` and `showsBlocks`, so that no state can show the message and the blocks together, and `updateListViews()` only has to copy two booleans into visibilities.

For the example above, the empty list with the flag at true now gives PENDING, so both the message and the container are GONE and only the spinner is shown. When the flag turns false, the loading collector calls `updateListViews()`, the state becomes EMPTY and the message appears. With two clients and the flag at true, the state is CONTENT, so the blocks stay visible with the spinner, as they do today. I do not want to hide a usable list during a reload.

The obvious alternative is to `combine` the two flows and render the pair. I decide against it for two reasons. Every change of the loading flag would run the rendering for the list as well, so the rebuild would need its own check anyway. A combined flow also emits nothing until both sources have delivered a value, which would hold back a list if the loading flag came late. Plain fields keep each collector independent, and the collectors in this `lifecycleScope` run on the main thread, so the fields need no synchronisation.

To recognise a repeated delivery I compare with `===` rather than `==`. After a restart the flow should hand over the very same object, which is the case I want to skip. An equal but newly created list may come from a fresh answer, and then rebuilding the blocks is the safer reaction, because it shows what the server side last reported. The one condition is that the view model replaces its list instead of changing it in place and emitting it again; that still has to be checked there.

When the same object arrives, the collector returns early with `return@collect`. It does not need to refresh the visibilities, because `hasClients` cannot have changed and any change of the loading flag triggers its own update. `adapter` also keeps pointing at the blocks that are still on screen. The comment that says the adapter is replaced on every emission is no longer true, so I reword it: the adapter is replaced together with the blocks.

The skip must not outlive the view. If the fragment's view is destroyed and created again, `onCreateView` inflates an empty container while the fragment instance and its fields survive. Comparing only with the remembered list would then leave the new container empty. For that reason `onCreateView` sets `shownClients` to null and `hasClients` to false, and the next delivery is bound to the new view even if it is the same object. I leave `requestRunning` alone there, because the last known flag is a better guess than false, and the restarted collector should correct it.

The order of the two collectors deserves a thought. The list collector is launched first, so on the very first start it can see an empty list while `requestRunning` still has its initial value false. That sets EMPTY for a moment, and the loading collector then moves it to PENDING. If both flows hold a current value, both steps probably happen before a frame is drawn. Starting the field at true would avoid the intermediate step, but the message would then never appear if the flag were not delivered at all, so I keep false.

A similar moment exists at the end of a request. If the view model clears the flag before it publishes the clients, the fragment sees an empty list with nothing running and shows the message until the clients arrive. The fragment cannot tell this apart from a real empty answer. The order in the view model is worth checking, but the remedy would belong there. Recreating the whole fragment, for example on rotation, also still builds new blocks, since the remembered list is held only in the instance.

The spinner keeps its own assignment in the loading collector, so it follows the flag exactly as before. Nothing public on the class changes either. The fragment is opened through its no-argument constructor, and another place casts to it to read `viewModelFactoryProvider`; both keep working because every new member is private.

A test should feed the two flows by hand. An empty list with the flag at true must leave `mEmptyView` and `mBlockContainer` GONE, and turning the flag to false must show the message. A filled list must show the blocks for either value of the flag. Moving the fragment to stopped and back to started with the same list must leave the same child views in `mBlockContainer`, whereas a different list object must replace them. Finally, recreating the view with an unchanged list must fill the new container.

@@ -1,9 +1,11 @@
 /*
  * Shows the client permissions list and lets the user revoke them. onAttach injects the view-model
  * factory, and onCreateView binds the block container, the empty view and the spinner. onCreate
- * starts three collectors that run only while the fragment is started: the client list rebuilds
+ * starts three collectors that run only while the fragment is started: a new client list rebuilds
  * the blocks and the adapter, error events open a dialog, and the loading flag toggles the
- * spinner. A confirmed revoke turns the latest adapter into JSON and passes it to the view model.
+ * spinner. The list and the loading flag together decide whether the blocks, the empty view or
+ * neither is shown, and a list that is delivered again after a restart keeps its blocks. A
+ * confirmed revoke turns the latest adapter into JSON and passes it to the view model.
  */
 package talnolor
 
@@ -41,6 +43,18 @@
     private lateinit var mSpinner: ProgressBar
     private var adapter: ClientListAdapter? = null
 
+    /**
+     * The list whose blocks are in the current view, or null while that view has none. It is only
+     * compared by identity, to recognise a list that is delivered again after a restart.
+     */
+    private var shownClients: Any? = null
+
+    /** Whether the list in shownClients has any entries. */
+    private var hasClients = false
+
+    /** The loading flag as last reported by the view model. */
+    private var requestRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here so that sessionHolder is ready before onCreate's collectors reach
@@ -57,21 +71,22 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.clientList.collect {
-                        if (it.isEmpty()) {
-                            mEmptyView.visibility = View.VISIBLE
-                            mBlockContainer.visibility = View.GONE
-                        } else {
-                            mEmptyView.visibility = View.GONE
-                            mBlockContainer.visibility = View.VISIBLE
+                        // A restart delivers the list that is already on screen once more. Its
+                        // blocks are kept, so that whatever the user has set in them survives.
+                        if (it === shownClients) {
+                            return@collect
                         }
                         // Old blocks are dropped first; otherwise each new list would be added
                         // below the previous one.
                         mBlockContainer.removeAllViews()
                         val binder = ClientBlockBinder(this@TConnectClientListFragment, mBlockContainer, false)
                         binder.bind(it)
-                        // The adapter is replaced on every emission, so a revoke always uses the
-                        // most recently shown blocks.
+                        // The adapter is replaced together with the blocks, so a revoke always
+                        // uses the ones that are on screen.
                         adapter = ClientListAdapter(context, binder.blockList, null)
+                        shownClients = it
+                        hasClients = !it.isEmpty()
+                        updateListViews()
                     }
                 }
                 launch {
@@ -87,7 +102,9 @@
                 }
                 launch {
                     viewModel.loading.collect {
-                        mSpinner.visibility = if (it) View.VISIBLE else View.GONE
+                        mSpinner.visibility = visibleIf(it)
+                        requestRunning = it
+                        updateListViews()
                     }
                 }
             }
@@ -107,6 +124,10 @@
         mBlockContainer = view.findViewById(R.id.blocks)
         mEmptyView = view.findViewById(R.id.empty)
         mSpinner = view.findViewById(R.id.spinner_loading)
+        // The new container has no blocks yet, so the next list has to be bound to it even if the
+        // previous view already showed the same one.
+        shownClients = null
+        hasClients = false
         return view
     }
 
@@ -115,6 +136,32 @@
         // The toolbar is reset before the title is set on each start.
         getToolbarHelper().reset()
         getToolbarHelper().setTitle(R.string.eos_ms_tickeos_headline_tconnect_permissions)
+    }
+
+    /**
+     * Decides what the list area shows. An empty list counts as an answer only when no request is
+     * running, because clients may still arrive until then.
+     */
+    private fun currentListState(): ListState {
+        return when {
+            hasClients -> ListState.CONTENT
+            shownClients == null || requestRunning -> ListState.PENDING
+            else -> ListState.EMPTY
+        }
+    }
+
+    /**
+     * Brings the empty view and the block container in line with the current list state. Both the
+     * client list and the loading flag can change that state.
+     */
+    private fun updateListViews() {
+        val state = currentListState()
+        mEmptyView.visibility = visibleIf(state.showsEmptyView)
+        mBlockContainer.visibility = visibleIf(state.showsBlocks)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun requiresLogin(): Boolean {
@@ -133,6 +180,18 @@
         }
     }
 
+    /** What the list area shows. The spinner follows the loading flag independently of it. */
+    private enum class ListState(val showsEmptyView: Boolean, val showsBlocks: Boolean) {
+        /** It is not known yet whether there are any clients. */
+        PENDING(false, false),
+
+        /** Loading is over and there are no clients. */
+        EMPTY(true, false),
+
+        /** There are clients, whether or not a request is running. */
+        CONTENT(false, true)
+    }
+
     companion object {
         private const val REVOKE_TCONNECT = "tconnect_revoke"
     }
